Page-view tracking passes every start and end call to the analytics SDK even when they do not pair up. A page started twice under one name leaves its first visit unclosed, and an end with no open start is still sent. Page durations depend on matched pairs, so each new visit should follow a closed one, and stray ends should not be reported.

Both methods in StatisticsManager hand the page name directly to MobclickAgent. The comments beside those calls say the SDK pairs start and end by name to measure how long a page stayed visible, yet nothing here upholds that pairing. It is left entirely to the callers, and there are several: BaseActivity and BaseFragment report whatever getPageId() returns, while CreateClassActivity, MineFragment and two separate OpenActivity classes pass names as literals. Both OpenActivity classes use login_introduce, so one name can belong to more than one screen.

Take login_introduce with the calls start, start, end, end. At present the SDK receives exactly that: the second start arrives while the first visit is open, and the last end has nothing left to match. With the new code it receives start, end, start, end, and the final call goes no further. A lone end for mine_guide reaches the SDK today and is dropped afterwards. An ordinary start followed by an end produces the same two SDK calls as before.

The class has to know which pages are open, so I keep a set of names. Adding a name that is already there means the earlier visit was never closed, so I close it and then begin the new one. I considered ignoring the second start, but that would swallow a page opening that is forwarded today. I also considered counting opens per name and reporting only the outermost pair, but a single missed end would then leave the count too high and keep that page's later visits from being reported for the rest of the process. With the set, every start still reaches the SDK and one missed end is repaired at the next start. The cost is that the repaired visit is measured up to that next start, so it can come out too long. When two screens with the same name really overlap, the first end closes the visit and the time the second screen stays on is not counted.

Different names must stay independent. CreateClassActivity reports both class_create and class_create_success, and starting one must not end the other, so the set is only ever consulted for the name passed in. HashSet accepts null, so if some getPageId() returns null it is still passed along on a first start, as it is now. The calls probably all come from the UI thread, but since the methods now share state I make them synchronized, which also keeps the bookkeeping and the SDK call in the same order.

The header comment claims the class has no state and forwards calls straight through, so it has to be corrected too. A test should pin the sequence of SDK calls for a plain pair, a repeated start, a lone end, a second end after a completed pair, and two interleaved names. Because the set is static, such a test has to end every page it starts, or a leftover name will affect the next case.

@@ -1,10 +1,14 @@
 /*
  * Holds the page names used for Umeng page-view tracking, grouped by screen area, and forwards
- * page start and end calls straight to MobclickAgent with no logging and no state of its own.
+ * page start and end calls to MobclickAgent with no logging. It remembers which pages are open, so
+ * that starts and ends of the same page reach the SDK strictly in turn.
  */
 package com.minobex.organ.commonlib.manager;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：友盟数据统计 页面
@@ -53,21 +57,33 @@
     public static final String PAGE_ABOUT_MINE = "mine_about";// 跳转到“关于”界面
     public static final String PAGE_GUIDE_MINE = "mine_guide";// 跳转到“帮助”界面
 
+    // Names of the pages that have been started and not yet ended.
+    private static final Set<String> openPages = new HashSet<>();
+
     /**
      * 上报页面打开事件
+     * 如果同名页面尚未结束，先上报其结束事件
      */
-    public static void onPageStart(String page) {
+    public static synchronized void onPageStart(String page) {
         // Each call should be matched by onPageEnd with the same string, because the SDK pairs the
-        // two by page name to measure how long the page stayed visible.
+        // two by page name to measure how long the page stayed visible. A visit still open under
+        // this name is therefore closed before the new one begins.
+        if (!openPages.add(page)) {
+            MobclickAgent.onPageEnd(page);
+        }
         MobclickAgent.onPageStart(page);
     }
 
     /**
      * 上报页面结束事件
+     * 如果该页面没有打开，则不上报
      */
-    public static void onPageEnd(String page) {
-        // The name must equal the one passed to onPageStart for the pair to be matched.
-        MobclickAgent.onPageEnd(page);
+    public static synchronized void onPageEnd(String page) {
+        // The name must equal the one passed to onPageStart for the pair to be matched. An end
+        // without an open start has nothing to pair with and is not sent.
+        if (openPages.remove(page)) {
+            MobclickAgent.onPageEnd(page);
+        }
     }
 
 }
